The HTTP server's start and stop are fragile. Calling start while a listener is already running silently replaces it, so the old listener keeps its port and can no longer be stopped. A start whose bind fails leaves an unbound listener behind, so the port query does not fall back to the configured port as its documentation promises. stop can wait forever and swallows interrupts. Start and stop may also race when called from different threads. Starting and stopping should be safe to repeat, consistent under concurrency, and should report whether the server ended up running.

Today start() unconditionally assigns a new ListenerThread to serverThread. The listener binds in its constructor, and start() only calls start() on it if it reports isBound(). Nothing looks at the previous value of serverThread. The comment above the assignment admits this: it relies on callers checking isRunning first. That is a convention, not a guarantee. If start() is called twice, the first listener stays alive, keeps its ServerSocket open and keeps the process alive, because it is explicitly non-daemon. The only reference to it has been overwritten, so stop() closes the second socket and leaves the first one running for good.

Take the server built with port 57888. Under the present lines, the first start() binds 57888 and runs. A second start() builds another listener on 57888, which either fails to bind or, if ListenerThread probably searches onward as the getPort comment hints, binds a neighbouring port. Either way, serverThread now points at the new object. A following stop() joins the wrong thread and sets serverThread to null, while the original listener still accepts on 57888. Under the new lines, the second start() sees isRunning() and returns true without touching anything. stop() then reaches the one real listener.

The second weakness is bind failure. When the listener cannot bind, it is still stored in serverThread. isBound() correctly reports false, because serverSocket is null. But getPort() tests only serverThread == null, so it returns serverThread.getPort() from a listener that never bound. That contradicts its own javadoc, which says an unbound server returns the constructor's port. One manager already does exactly this: it calls start(), reads isBound() and returns getPort(). So after a failed bind it gets whatever an unbound listener reports, not the configured port. In the new start(), a listener that fails to bind is closed quietly and never stored. serverThread stays null, so getPort() returns 57888 in the example, as documented.

The third weakness is in stop(). It calls join() with no timeout. If the listener does not leave accept() after its socket is closed, for instance while it is busy inside a handler, stop() blocks its caller indefinitely. If the waiting thread is interrupted, the catch of Exception logs the problem and drops the interrupt flag. I want stop() to wait a bounded time, kept in a constant of five seconds. If the interrupt arrives it should restore the flag with Thread.currentThread().interrupt(). If the listener is still alive after the wait it should log that, rather than pretend the stop succeeded. I also want stop() to detach serverThread before closing the socket. Then even an early return on interrupt leaves the object in the "stopped" state, which matches the old behaviour of nulling the field after the catch.

Concurrency is the last gap. isRunning() calls isBound() and then dereferences serverThread twice more. If stop() runs on another thread in between, that is a NullPointerException. Start and stop can also interleave and lose a listener the same way a double start does. The object has very little state, so the simplest correct answer is to make start, stop, getPort, isBound and isRunning all synchronized on the instance. A field-level volatile would fix visibility but not the check-then-act sequences in start(), which must test isRunning, clean up and then install a new listener as one step.

One consequence of the lock is that stop() holds the monitor while it joins. Queries from other threads therefore wait up to the timeout during a stop. I accept that because the wait is now bounded. The listener is built only from host, port and handlers, so it probably never calls back into this object, which rules out the listener deadlocking on the same lock. That is worth confirming in ListenerThread.

I considered an alternative: keep the caller-side convention and document it more loudly. But the class already has the state it needs to enforce the rule itself, and the managers probably cannot see stale listeners any better than the class can. I also considered letting start() throw when a listener is already running. That would break the existing callers, which simply call start() and then check isBound(). Making a repeated start a no-op keeps them working.

start() gains a boolean result that tells whether a listener is running when it returns. Existing call sites use it as a statement and ignore the value, so they still compile. Callers that want the answer no longer need a separate isBound() call. The one case to settle is a listener that exists but is no longer running, because its thread died or its socket was closed elsewhere. For that case start() calls stop() first. That releases the socket and bounds the wait, so the fresh listener does not collide with its own predecessor's port.

Some things stay as they are. The handlers map is still passed to every new listener. The listener is still marked non-daemon before it is started. closeQuietly still logs close failures and ignores null. That last point matters because a listener that failed to bind probably has a null socket, and closing it quietly in start() is then harmless. isBound() keeps its meaning. It now reports false after a failed start because no listener is stored, rather than because the stored one has no socket.

Several comments become false and have to follow. The class comment says start simply builds and runs a listener and stop drops it after waiting. It needs to mention that a running listener is left alone, that a stale one is stopped first, that the wait is bounded, and that the lifecycle methods share one lock. The field comment should add that serverThread is null after a failed bind too. The start() javadoc should describe the no-op and cleanup cases and the returned value. The remark that callers check isRunning goes away, since start() now does that itself.

A test should pin down several behaviours. Two consecutive start() calls leave exactly one live listener, and one stop() ends it. When the configured port is already held by a plain ServerSocket, start() returns false, isBound() is false and getPort() returns the configured port. After stop(), isRunning() is false and a fresh start() binds again. stop() called on a thread whose interrupt flag is set returns with the flag still set. Another test should call stop() and isRunning() from two threads in a loop and check that no exception ever escapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ListenerThread, which owns the bound socket and the accept loop; the handlers map is
  * passed to every new listener. start builds a fresh listener, which binds in its constructor, and
- * runs it only if binding worked. stop closes the socket, waits for the listener to end, then
- * drops it so that the next start begins anew. Port and state queries read through to the current
- * listener.
+ * keeps and runs it only if binding worked; while a listener runs, start leaves it alone, and a
+ * stale one is stopped first. stop drops the listener, closes its socket and waits a bounded time
+ * for it to end, so that the next start begins anew. All lifecycle methods share one lock, and port
+ * and state queries read through to the current listener.
  */
 package com.obdevo.tv.business.server;
 
@@ -20,9 +21,13 @@
 public class HttpServer {
 
     /**
-     * Null before the first start and after stop; isBound and isRunning report false then.
+     * Null before the first start, after stop and after a start whose bind failed; isBound and
+     * isRunning report false then. Guarded by this object's monitor.
      */
     private ListenerThread serverThread;
+
+    /** How long stop waits for the listener to leave accept() before giving up on it. */
+    private static final long STOP_JOIN_MILLIS = 5000L;
 
     private String host;
     private int port;
@@ -61,46 +66,69 @@
      * If the server is not bound returns the port that was given to the
      * constructor.<br>If the server is bound, returns the actual port used.
      */
-    public int getPort() {
+    public synchronized int getPort() {
         // Example: if the server was constructed with 56789 while that port was taken, a listener
         // bound on 56790 reports 56790.
         return this.serverThread == null ? port : serverThread.getPort();
     }
 
     /** @return true if and only if the server is bound. */
-    public final boolean isBound() {
+    public final synchronized boolean isBound() {
         return this.serverThread != null && this.serverThread.serverSocket != null;
     }
 
     /** @return true if the server was started. */
-    public final boolean isRunning() {
+    public final synchronized boolean isRunning() {
         return (isBound() && serverThread.isAlive() && !serverThread.serverSocket.isClosed());
     }
 
-    /** Stops the server */
-    public void stop() {
-        if (this.serverThread != null) {
-            try {
-                closeQuietly(this.serverThread.serverSocket);
-                // the socket lets go of its port only when the listener has left accept()
-                this.serverThread.join();
-            } catch (final Exception e) {
-                Log.e("stop http server", "Could not stop ServerSocket", e);
-            }
-            this.serverThread = null;
+    /** Stops the server and waits a bounded time for the listener to end. */
+    public synchronized void stop() {
+        final ListenerThread listener = this.serverThread;
+        if (listener == null) {
+            return;
+        }
+        this.serverThread = null;
+        closeQuietly(listener.serverSocket);
+        try {
+            // the socket lets go of its port only when the listener has left accept()
+            listener.join(STOP_JOIN_MILLIS);
+        } catch (final InterruptedException e) {
+            // keep the interrupt for the caller; the socket is closed, so the listener ends soon
+            Thread.currentThread().interrupt();
+            Log.e("stop http server", "Interrupted while waiting for the listener", e);
+            return;
+        }
+        if (listener.isAlive()) {
+            Log.e("stop http server", "Listener did not end within " + STOP_JOIN_MILLIS + " ms");
         }
     }
 
-    /** Creates the underlying {@link ListenerThread} and starts it if its socket was bound. */
-    public void start() {
-        // Callers check isRunning before calling this, as HttpServerManager does.
-        this.serverThread = new ListenerThread(this.host, this.port, this.handlers);
+    /**
+     * Creates a fresh {@link ListenerThread} and starts it if its socket was bound. Does nothing
+     * while a listener is running; a listener left over from an earlier start that is no longer
+     * running is stopped first so its socket and port are released.
+     *
+     * @return true if a listener is running when this returns
+     */
+    public synchronized boolean start() {
+        if (isRunning()) {
+            return true;
+        }
+        // drop a listener whose thread died or whose socket was closed behind our back
+        stop();
 
-        if (this.serverThread.isBound()) {
-            // The listener is non-daemon, so a running listener keeps the process alive until
-            // stop.
-            this.serverThread.setDaemon(false);
-            this.serverThread.start();
+        final ListenerThread listener = new ListenerThread(this.host, this.port, this.handlers);
+        if (!listener.isBound()) {
+            // keep no unbound listener around, so getPort falls back to the configured port
+            closeQuietly(listener.serverSocket);
+            return false;
         }
+        // The listener is non-daemon, so a running listener keeps the process alive until
+        // stop.
+        listener.setDaemon(false);
+        listener.start();
+        this.serverThread = listener;
+        return true;
     }
 }
